Tidy up how download notifications get their identity and their pending intents. Today the two getPendingIntent variants repeat the same steps, differ only in the app id extra and sit apart in the class, so a change to the broadcast has to be made twice. The id counter lives in the manager although only DownloadNotification draws from it. We want each of these stated once, inside DownloadNotification, with the two variants side by side. Nothing may change for callers or subclasses: same ids starting at 0, same extras, actions, request codes and flags.

The heart of this is the pair of getPendingIntent methods in DownloadNotification. Both create an Intent for DownloadReceiver from sInst.mContext, set the action from ACTION_NOTIFICATION, put TYPE and STATUS, and finish with the same PendingIntent.getBroadcast call. The four-argument one has a single extra step, putting APPID. Everything else is the same text twice.

That matters because these lines encode a small contract. The request code is the notification's id, the flag is FLAG_UPDATE_CURRENT, and the extras are what the receiving side presumably reads back. If someone adjusts the flag or adds an extra in one copy and misses the other, install notifications and pack notifications start to behave differently, and nothing at compile time points it out. The distance between the two copies makes that slip easier, since the empty hook methods stand between them.

The id has a milder form of the same trouble. The counter sId and the generateId method belong to DownloadNotificationManager, yet the only thing the manager does with them is hand a number to the nested class's constructor. The id is then used as the request code inside DownloadNotification. To follow one number I have to go from the nested class to the outer one and back, through a method whose whole body is a post-increment.

The obvious shortcut is to let the three-argument form call the four-argument form with a null app id. I don't want that. Putting a null String under APPID still stores the key in the extras, so a broadcast that carries no APPID key today would begin to carry one with a null value. A reader using getStringExtra would get null either way, but one using hasExtra would not get the same answer. I would have to check the receiving code to call it harmless, and a tidy-up should not depend on that.

Putting a null test inside the four-argument form has the mirror problem. A caller passing null there today gets the key with a null value, and the test would quietly drop it. So the difference between the two forms should stay a difference between two methods, and only the common steps should be shared.

That leads to two private helpers. createIntent takes type, action and status and returns the Intent with everything both forms send. getBroadcast takes a finished Intent and wraps it with this notification's id and the flag. The three-argument form is then one call inside the other, and the four-argument form puts APPID in between. createIntent can be static because it needs nothing from the notification itself; getBroadcast cannot, because it uses id.

I considered moving the intent building up to the manager, since the context comes from there. That would make the manager know the extra keys, which are private constants of DownloadNotification, and it would pull the request code away from the id it is based on. Keeping the helpers next to the keys is the smaller step, and reading sInst.mContext from the nested class is what the code already does.

For the counter, I move sId into DownloadNotification as a private static field and initialise id directly from it. The explicit constructor then has nothing left to do, so it can go: a public class without a declared constructor gets a public no-argument one, which is what subclasses call today. Field initialisers of a superclass run before any subclass constructor body, so a subclass that asks for a PendingIntent while it is being constructed still finds id set.

Take the first notification ever created, with getPendingIntent(1, 1, 2) called on it. Under the present lines generateId returns 0 and leaves sId at 1, the Intent gets ACTION_NOTIFICATION[1], TYPE 1 and STATUS 2, and getBroadcast receives request code 0 with FLAG_UPDATE_CURRENT. Under the new lines the initialiser reads 0 from sId and leaves it at 1, createIntent fills in the same action and the same two extras, and the helper passes request code 0 and the same flag. Neither path puts an APPID key.

Now take the second notification with getPendingIntent(0, 0, 1, "42"). Today id is 1, the action is ACTION_NOTIFICATION[0], and the extras are TYPE 0, STATUS 1 and APPID "42". Afterwards createIntent supplies the action and the first two extras, the method adds APPID "42", and the request code is 1 again. Where both forms are called on one notification with the same action, they still resolve to one PendingIntent whose extras the later call overwrites, because id, action and flag are unchanged.

Failure cases should keep their order too. With sInst unset, building the Intent fails on sInst.mContext before the action array is touched, and createIntent keeps that sequence. An action of 2, which is neither ACTION_RUN nor ACTION_CANCEL, fails at the array lookup before any PendingIntent exists, as it does now. The only visible trace of the change is one more frame in the stack.

Outside this class little can be affected. MultiPackDownloader holds DownloadNotification objects and hands them to the manager's notify and cancel, and DalteDexPhoneService registers the entries of ACTION_NOTIFICATION in an intent filter; neither needs anything from the counter. Both getPendingIntent signatures stay protected and keep their parameters, and id stays public and final. The new helpers and the moved counter are private, so they cannot collide with names in a subclass.

The comments need care, because some of them describe where things live. The class header says ids come from a static counter, and it should now say that the counter belongs to the notifications themselves. The remark on the request code and on FLAG_UPDATE_CURRENT sits on the three-argument form, though it holds for both, so it moves to the helper that does that work. The three-argument form gets a remark that the app id key is left out and not sent as null, since that is exactly the point a later reader might try to simplify away.

A test should pin down what is supposed to stay put. Two notifications created in a row should have ids that differ by one. The three-argument form should give a broadcast with type, status and the right action and with no APPID key at all, while the four-argument form should have that key, including when the app id passed is null. It is also worth asserting that both forms use the notification's id as request code, because that is what keeps the intents of separate notifications apart.

@@ -2,9 +2,9 @@
  * Posts and withdraws download notifications through the system NotificationManager from one
  * process-wide instance, and records each posted id so that all of them can be withdrawn together.
  * init must run before getInst, notify, cancel or destory is used. The nested DownloadNotification
- * objects build their PendingIntents from the shared instance's context, so sInst must also be set
- * before their getPendingIntent methods run. Each DownloadNotification draws its id from a static
- * counter. Subclasses fill builder and notification and override run, cancel and updateTitle.
+ * keeps the static counter its objects draw their ids from, and builds their PendingIntents from
+ * the shared instance's context, so sInst must also be set before either getPendingIntent method
+ * runs. Subclasses fill builder and notification and override run, cancel and updateTitle.
  */
 package com.daltedex.net.android;
 
@@ -22,12 +22,6 @@
 
 	private static final String TAG = "DownloadNotification";
 	
-	/**
-	 * Counter shared by every DownloadNotification. It post-increments, so the first id handed out
-	 * is 0.
-	 */
-	private static int sId = 0;
-	
 	private static DownloadNotificationManager sInst = null;
 	
 	private Context mContext;
@@ -38,10 +32,6 @@
 	 * notification objects.
 	 */
 	private HashSet<Integer> mIds;
-	
-	private static int generateId(){
-		return sId ++;
-	}
 	
 	public DownloadNotificationManager(Context context){
 		mContext = context;
@@ -98,6 +88,12 @@
 		private static final String TYPE = "TYPE";
 		private static final String STATUS = "STATUS";
 		
+		/**
+		 * Counter shared by every DownloadNotification. Each new object post-increments it, so the
+		 * first id handed out is 0.
+		 */
+		private static int sId = 0;
+		
 		public static final int ACTION_RUN = 0;
 		public static final int ACTION_CANCEL = 1;
 		
@@ -119,10 +115,39 @@
 		public Notification.Builder builder;
 		public Notification notification;
 		
-		public final int id;
+		/**
+		 * Id the notification is posted under, and the request code of its PendingIntents.
+		 */
+		public final int id = sId ++;
 		
-		public DownloadNotification(){
-			id = generateId();
+		/**
+		 * Broadcasts the given action with the type and status. The app id extra is left out
+		 * altogether, not sent as null.
+		 */
+		protected PendingIntent getPendingIntent(int type, int action, int status){
+			return getBroadcast(createIntent(type, action, status));
+		}
+		
+		/**
+		 * Same as the three-argument form, but also carries the app id, which processPendingIntent
+		 * uses to find install notifications.
+		 */
+		protected PendingIntent getPendingIntent(int type, int action, int status, String appId){
+			Intent intent = createIntent(type, action, status);
+			intent.putExtra(APPID, appId);
+			return getBroadcast(intent);
+		}
+		
+		/**
+		 * Builds the Intent for DownloadReceiver with everything that both forms of
+		 * getPendingIntent send.
+		 */
+		private static Intent createIntent(int type, int action, int status){
+			Intent intent = new Intent(sInst.mContext, DownloadReceiver.class);
+			intent.setAction(ACTION_NOTIFICATION[action]);
+			intent.putExtra(TYPE, type);
+			intent.putExtra(STATUS, status);
+			return intent;
 		}
 		
 		/**
@@ -130,11 +155,7 @@
 		 * stay apart. FLAG_UPDATE_CURRENT overwrites the extras of a matching PendingIntent, one
 		 * with the same id and action.
 		 */
-		protected PendingIntent getPendingIntent(int type, int action, int status){
-			Intent intent = new Intent(sInst.mContext, DownloadReceiver.class);
-			intent.setAction(ACTION_NOTIFICATION[action]);
-			intent.putExtra(TYPE, type);
-			intent.putExtra(STATUS, status);
+		private PendingIntent getBroadcast(Intent intent){
 			return PendingIntent.getBroadcast(sInst.mContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 		
@@ -154,18 +175,5 @@
 			
 		}
 		
-		/**
-		 * Same as the three-argument form, but also carries the app id, which processPendingIntent
-		 * uses to find install notifications.
-		 */
-		protected PendingIntent getPendingIntent(int type, int action, int status, String appId){
-			Intent intent = new Intent(sInst.mContext, DownloadReceiver.class);
-			intent.setAction(ACTION_NOTIFICATION[action]);
-			intent.putExtra(TYPE, type);
-			intent.putExtra(STATUS, status);
-			intent.putExtra(APPID, appId);
-			return PendingIntent.getBroadcast(sInst.mContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		}
-		
 	}
 }
